When the headless Flutter engine fails while a scheduled backup run is starting, for example because the loader cannot initialize or the entry point cannot be launched, the error is thrown on the main thread and can bring down the whole app. Even if it did not, the worker would wait more than nine minutes for a run that never began and then report success. A failing stop request or engine shutdown is likewise unguarded on the main thread. Start failures should end the worker promptly as a failure. Media-triggered runs should keep watching the media folders. Shutdown and stop problems should never crash the app.

Today `doWork` posts one large block to the main looper. That block initializes the `FlutterLoader`, creates the `FlutterEngine`, wires the `filesync/backupjob` channel and runs the `backupMain` entry point. The worker thread then waits on the `done` latch for up to nine minutes. Only the `finished` method call counts that latch down. Nothing in the posted block is guarded. If `startInitialization`, `ensureInitializationComplete`, the engine constructor or `executeDartEntrypoint` throws, the exception leaves a `Runnable` running on the main looper. On Android that is an uncaught exception on the main thread, which ends the process, and that process is also the app the user may have open.

Suppose the process somehow survives. The worker still has no idea anything went wrong. It sits in `done.await(9, TimeUnit.MINUTES)`, times out, posts a `stop` to a channel that may be null or attached to a broken engine, waits another forty seconds and returns `Result.success()`. Take a start failure such as an `UnsatisfiedLinkError` from native library loading during initialization. Under the present lines that error escapes on the main thread. In the best case the worker then spends nine minutes and forty seconds and reports a successful backup. The follow-up scheduling also runs as if the pass had completed.

The fix starts with the posted setup block. I wrap its whole body in a try that catches `Throwable`. That is broader than I would normally catch, but the likely failures here are linkage and native-loading errors, and those are `Error`s, not exceptions. The catch stores the failure in a one-element array, matching how `more`, `shareWait` and the references are passed today, and then counts `done` down. The worker thread wakes at once. The write to the array happens before `countDown`, and a successful `await` happens after it, so the worker thread sees the failure without extra synchronization.

After the first wait, a set failure means the run never began. I shut down whatever part of the engine exists. If the constructor succeeded but the entry point failed, `engineRef[0]` is set and needs destroying. Then I rethrow the original failure from `doWork` with the existing `sneakyThrow`. I rethrow rather than return a different `Result` because the file already leaves `doWork` this way on interruption. WorkManager treats an exception from `doWork` as a failed run, which is the honest outcome, and it keeps me to the calls the file already makes.

One follow-up must still happen before the rethrow. A media-triggered run is the thing that sets up the media folder watch again. If a start failure skipped `BackupScheduler.INSTANCE.watchMedia(context, false)`, one bad start would silence media triggers until something else re-armed them. So I call it before throwing when `mediaTrigger` is true, exactly as the success path does. The other follow-ups are skipped on purpose. `continueSoon` and the share upload calls depend on what a run reported, and a run that never started reported nothing. A regular periodic run that fails to start therefore no longer queues `shareUploads(context, false, false, 0)`. The periodic schedule will bring the next attempt anyway.

The `stop` request has the same weakness on a smaller scale. `channelRef[0].invokeMethod("stop", null, null)` runs unguarded on the main thread. If the engine is in a bad state, that call can throw and crash the app at the moment the worker is trying to wind things down. I guard it with a catch of `RuntimeException`. If the stop cannot be delivered, the run cannot react to it, so the forty-second grace wait serves no purpose. The catch counts `done` down so the grace wait ends early. This does not pretend the run finished. Nothing reads the result of the second `await`, and `more`, `shareWait` and `shareMobile` stay false unless `finished` really set them. The code then proceeds to shut down as it would after the full grace period.

The engine shutdown is posted in three places today: the two interrupt catch blocks and the final cleanup. Each is an unguarded `engineRef[0].destroy()` on the main thread. Rather than put a try into each copy, I move them into one private helper, `shutDown`. It posts to `main`, returns if no engine was created, and otherwise calls `destroy` inside a catch of `RuntimeException`. The catch does nothing beyond a comment. The engine is being discarded either way, and the only harm a destroy failure can still do is crash the main thread. The start-failure path uses the same helper, so all four exits clean up the same way. The helper is private, so nothing outside the file changes shape.

I considered catching failures in the method call handler or answering unknown methods differently. I leave both alone. The channel protocol with the Dart side is something that side relies on, and nothing in the handler itself can throw in a way that matters here. I also considered treating the timeout path as a failure. That would change what a slow but eventually stopped run reports and would alter the follow-up scheduling that the current comments describe. That is a separate decision, so the timeout path keeps returning success.

The class comment describes the nine-minute and forty-second limits. It should now also say that a run whose engine cannot start fails at once instead of waiting. I add one sentence there. The remaining comments stay true. The interrupted-wait comment still describes what happens, now through the helper.

For callers, the normal path does not change. With a working engine and `finished` reporting `more=true`, the worker still destroys the engine, calls `continueSoon`, and returns `Result.success()`, just as before. The interrupt path still posts a shutdown and rethrows the `InterruptedException` unchanged. The existing test that interrupts the worker thread should therefore keep passing. The visible change for start failures is that the worker throws within moments instead of returning success after nine minutes and forty seconds.

Tests should pin down four things. First, when engine setup throws, `doWork` rethrows that same throwable promptly, well before any of the timeouts. Second, a media-triggered run still re-arms the media watch on that path, and neither `continueSoon` nor `shareUploads` is called. Third, an engine created before the failure is destroyed. Fourth, a `stop` that throws ends the grace wait early without marking more work. A destroy that throws should also leave the worker returning normally.

Edge cases I checked: a failure thrown after `engineRef[0]` was assigned is covered by the helper. A failure before any engine exists reaches a null reference, and the helper just returns. If `stop` fails, the channel reference was non-null, so the engine was probably created and the final shutdown still destroys it.

@@ -23,6 +23,7 @@
  * media folders again after a media-triggered run, continue soon when there was more to do, or queue share uploads.
  *
  * <p>If the run does not finish within nine minutes it is asked to stop and given forty more seconds; the engine is then shut down.
+ * If the engine cannot be started at all, the worker fails at once with that error instead of waiting out the limit.
  */
 public final class BackupWorker extends Worker {
 
@@ -46,27 +47,35 @@
         final boolean[] shareMobile = { false };
         final FlutterEngine[] engineRef = { null };
         final MethodChannel[] channelRef = { null };
+        final Throwable[] startFailure = { null };
 
         main.post(() -> {
-            Context app = context.getApplicationContext();
-            FlutterLoader loader = FlutterState.instance().loader;
-            loader.startInitialization(app);
-            loader.ensureInitializationComplete(app, null);
-            FlutterEngine engine = new FlutterEngine(app);
-            engineRef[0] = engine;
-            MethodChannel ch = new MethodChannel(engine.dartExecutor.binaryMessenger, "filesync/backupjob");
-            channelRef[0] = ch;
-            ch.setMethodCallHandler((call, result) -> {
-                if ("finished".equals(call.method)) {
-                    more[0] = Boolean.TRUE.equals(call.argument("more"));
-                    shareWait[0] = Boolean.TRUE.equals(call.argument("shareWait"));
-                    shareMobile[0] = Boolean.TRUE.equals(call.argument("shareMobile"));
-                    done.countDown();
-                }
-                result.success(null);
-            });
-            engine.dartExecutor.executeDartEntrypoint(
-                    new DartEntrypoint(loader.flutterApplicationInfo.bundlePath, "backupMain"), null);
+            try {
+                Context app = context.getApplicationContext();
+                FlutterLoader loader = FlutterState.instance().loader;
+                loader.startInitialization(app);
+                loader.ensureInitializationComplete(app, null);
+                FlutterEngine engine = new FlutterEngine(app);
+                engineRef[0] = engine;
+                MethodChannel ch = new MethodChannel(engine.dartExecutor.binaryMessenger, "filesync/backupjob");
+                channelRef[0] = ch;
+                ch.setMethodCallHandler((call, result) -> {
+                    if ("finished".equals(call.method)) {
+                        more[0] = Boolean.TRUE.equals(call.argument("more"));
+                        shareWait[0] = Boolean.TRUE.equals(call.argument("shareWait"));
+                        shareMobile[0] = Boolean.TRUE.equals(call.argument("shareMobile"));
+                        done.countDown();
+                    }
+                    result.success(null);
+                });
+                engine.dartExecutor.executeDartEntrypoint(
+                        new DartEntrypoint(loader.flutterApplicationInfo.bundlePath, "backupMain"), null);
+            } catch (Throwable t) {
+                // A failure here would otherwise escape on the main thread and take the whole app down, while this worker
+                // waited out the full limit for a run that never began. Hand it to the worker thread instead.
+                startFailure[0] = t;
+                done.countDown();
+            }
         });
 
         boolean finished;
@@ -74,30 +83,41 @@
             finished = done.await(9, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             // An interrupted wait still shuts the engine down before leaving.
-            main.post(() -> { if (engineRef[0] != null) engineRef[0].destroy(); });
+            shutDown(engineRef);
             throw sneakyThrow(e);
+        }
+
+        if (startFailure[0] != null) {
+            // The run never started. Shut down whatever part of the engine exists, keep the media watch alive so later
+            // changes still trigger a run, and let the failure leave doWork so the run is not counted as done.
+            shutDown(engineRef);
+            if (mediaTrigger) {
+                BackupScheduler.INSTANCE.watchMedia(context, false);
+            }
+            throw sneakyThrow(startFailure[0]);
         }
 
         if (!finished) {
             // Ask the run to wind down and give it a short moment to stop cleanly, then shut the engine off.
             main.post(() -> {
                 if (channelRef[0] != null) {
-                    channelRef[0].invokeMethod("stop", null, null);
+                    try {
+                        channelRef[0].invokeMethod("stop", null, null);
+                    } catch (RuntimeException e) {
+                        // The stop request cannot reach the run, so there is nothing to wait for; end the grace period now.
+                        done.countDown();
+                    }
                 }
             });
             try {
                 done.await(40, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                main.post(() -> { if (engineRef[0] != null) engineRef[0].destroy(); });
+                shutDown(engineRef);
                 throw sneakyThrow(e);
             }
         }
 
-        main.post(() -> {
-            if (engineRef[0] != null) {
-                engineRef[0].destroy();
-            }
-        });
+        shutDown(engineRef);
 
         if (mediaTrigger) {
             // Set up the media folder watch again.
@@ -118,6 +138,20 @@
         return Result.success();
     }
 
+    /** Shuts the engine down on the main thread, if one was created. A failing shutdown is not allowed to crash the app. */
+    private void shutDown(FlutterEngine[] engineRef) {
+        main.post(() -> {
+            if (engineRef[0] == null) {
+                return;
+            }
+            try {
+                engineRef[0].destroy();
+            } catch (RuntimeException e) {
+                // The engine is being discarded either way; a failure here must not escape on the main thread.
+            }
+        });
+    }
+
     /** Rethrows a checked exception unchanged, so it leaves doWork as it is. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
